When OK is pressed, the Facebook share screen hands the post to the SDK and closes right away. If the post then fails, the user gets an error toast after the screen is gone. The edited text is lost and they have to start over. Because of when the sent marker is set, the same text can also go out twice, and an empty response from the SDK crashes the completion handler. The screen should stay open, show that it is working and block a second send. It should close only once the post has succeeded. After a failure it should keep the text and let the user try again.

Today the activity has two places that send the post. One is ShareSessionStatusCallback.call, once the session reports open. The other is onActivityResult, when the native app is not installed. Both call constructPostRequest, pass postRequest to Request.executeBatchAsync and call finish() straight away. The comment in the callback says it plainly: the batch runs asynchronously, and the toasts come later from onCompleted. So the user's only feedback is a toast raised after the activity is already closed. On a failure the typed message is thrown away with the activity. To retry, the user has to reopen the screen from wherever it was started.

The isRequestSent flag is set differently on the two paths. onActivityResult sets it right after executing. The callback path sets it only inside onCompleted, on success. Between the callback's send and the server's answer, the flag is still false. Any second entry in that window passes the !isRequestSent check and builds and sends the same text again. That entry can be a later status callback, or onActivityResult running after the callback when the native app is missing. Whether this happens depends on when the SDK delivers its callbacks relative to onActivityResult, but the code does nothing to stop it.

onCompleted also has a crash. The first block only looks at the error when response is non-null. The success branch requires response != null. The final branch is else if (response.getError() != null), which dereferences response with no check. A null response therefore falls through to that line and throws.

I want one send routine that every path goes through. It returns at once if isRequestSent is already true. Otherwise it builds the request, sets the flag, disables the OK button and the text box, shows an indeterminate ProgressDialog, and executes the batch. The flag now means "a post is in flight or has succeeded", and it is set at the moment of sending on every path. That closes the double-send window without changing the checks in the callback or in onActivityResult. Those callers keep their own !isRequestSent test and simply call the routine. The guard inside it makes a duplicate call harmless anyway.

The other obvious fix is to keep the current structure and just set isRequestSent in the callback path too, as onActivityResult does. That fixes the duplicate post. It does nothing for the main complaint, though: the activity would still finish before the result is known. After a failure there would be nothing left to retry with. Since the activity now has to stay open, its controls have to be locked while the post is running. Putting the send, the flag and the locking into one routine is less code than repeating them at three call sites.

With the activity staying open, onCompleted decides when it closes. On success, the existing analytics and the facebook_action_complete toast stay exactly as they are. Inside the same runOnUiThread runnable I dismiss the dialog and call finish(). The assignment isRequestSent = true in the success branch becomes redundant, so I drop it, and I rewrite its comment. The flag simply stays set, so no path can post again after a success. On failure, a small helper clears isRequestSent, dismisses the dialog and re-enables the button and the text box. The user's text is still in the box, because the failure no longer closes the screen.

There are two kinds of failure. The OAuthException branch keeps its facebook_misconfigured toast and its early return. It also clears the session field, because that session evidently cannot post, so the next OK press logs in or reauthorizes again rather than reusing it. The generic branch becomes a plain else. That covers both a non-null error and the null response that currently throws. It logs facebook_invite_error and shows sign_up_fail as before, then calls the same failure helper. All view changes happen inside the runOnUiThread runnables that already exist, so there is no threading change.

Retrying needs the OK handler to know that a session is already open. Right now every press overwrites session with a brand new Session and starts the open or reauthorize dance again. After a failed network post, the session from the first attempt is usually still open with publish permission. So at the top of onClick, I check whether the session field is non-null and opened. If it is, I send directly and return. On the first press the field is still null, so that press behaves exactly as today. After an OAuth failure it is null again, by design.

The changes elsewhere follow from this. onActivityResult's direct-send block reduces to a call to the routine, and its Javadoc now says the routine marks isRequestSent. The comment above it still holds: with the native app installed, that path sends nothing. The callback's if block loses its finish() and its comment about toasts arriving later. The Javadoc of constructPostRequest now says that the send routine executes the request, not the callers themselves. The class header comment changes from two send places to three and describes the stay-open behaviour. The header's remarks about constructPostRequest needing textEdit and the session still hold. The routine calls it only after onCreate has found the views and after the OK handler has set the session.

The dialog creates lifetime concerns. I make it non-cancelable, because the request cannot be cancelled once it has been handed to the SDK. Letting Back dismiss the dialog would only hide a post that is still going out. A side effect is that Back is consumed by the dialog while a post runs. onKeyDown, which logs facebook_invite_cancelled, therefore cannot fire during that time, and a cancel event is only logged when nothing is in flight. That is arguably more honest. To avoid leaking the dialog's window if the activity is destroyed while a post is running, I add an onDestroy that dismisses it first. In the no-network case onCreate finishes before any view is read; the dialog is then null, and the dismiss helper checks for that.

Here is one example. The user edits the text to "Great call", presses OK, the session opens, and the post comes back with a non-OAuth error. Under the present code, the callback sends and finishes immediately. The sign_up_fail toast appears over whatever screen is underneath, and "Great call" is gone. Under the new code, the dialog is showing and the controls are disabled until the response arrives. Then the dialog goes away, sign_up_fail is shown, and the controls come back with "Great call" still in the box. The next OK press finds the session open and posts directly.

For a null response, the present code skips the first block and fails the success condition. It then throws on response.getError() in the final branch. The new code reaches the else branch, logs the error event, shows sign_up_fail and unlocks the controls.

A test should check several things. After a send, a second trigger from the status callback or from onActivityResult produces no second request. On success the activity finishes, and isRequestSent stays true. On a generic error or a null response, the activity is still running, the flag is false and the button is enabled. After an OAuthException, the session field is null and the next press goes through session opening. A press while the session is open sends without creating a new Session. A test should also confirm that the invite analytics for alert and feedback are logged exactly as before.

No caller's intent contract changes. The extras for source, message and invite type are read exactly as before. Callers that start this activity from the post-call invite screen or elsewhere still launch it the same way. They simply see it close later, once the post is confirmed.

@@ -1,8 +1,12 @@
 /*
  * Shows an editable message and, when OK is pressed, opens or reauthorizes a Facebook SDK session
  * with publish_actions permission and posts the text to the user's feed. The post can be sent from
- * two places: the session status callback once the session reports open, or onActivityResult when
- * the native Facebook app is not installed. Both paths check isRequestSent first.
+ * three places: the session status callback once the session reports open, onActivityResult when
+ * the native Facebook app is not installed, or the OK handler itself when a session from an
+ * earlier attempt is still open. All of them go through sendPostRequest, which sends nothing while
+ * a post is in flight. The activity stays open, with its controls disabled, until the post
+ * completes: it finishes on success and hands the controls back on failure so the edited text can
+ * be sent again.
  * constructPostRequest reads the text field found in onCreate and the session set by the OK
  * handler, so it must run after both. The completion callback shows toasts through runOnUiThread
  * and logs analytics for success, error and cancel.
@@ -10,6 +14,7 @@
 package com.ralnonex.Engage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,10 +75,14 @@
      */
     Session session;
     /**
-     * onActivityResult sets this as soon as it sends. The status callback path sets it only after
-     * the server reports success.
+     * Set by sendPostRequest as soon as a post is handed to the SDK, on every path, so no other
+     * path can post the same text again. Cleared when the post fails so the user can retry.
      */
     boolean isRequestSent = false;
+    /**
+     * Shown while a post is in flight. Dismissed when onCompleted reports the result.
+     */
+    ProgressDialog progressDialog;
     
     /**
      * Runs after an open or reauthorize attempt. On an exception it only logs, and the activity
@@ -94,13 +103,10 @@
                 Log.i(TAG, "reauthorize - is session open? " + session.isOpened());
                 Log.i(TAG, "reauthorize - session state: " + state.toString());
                 if (session.isOpened()) {
-                    // The batch runs asynchronously, so finish does not wait for the result.
-                    // Toasts come later from onCompleted.
+                    // The activity stays open until onCompleted reports the result.
                     if (!isRequestSent) {
                         Log.i(TAG, "send facebook request through callback");
-                        constructPostRequest();
-                        Request.executeBatchAsync(postRequest);
-                        finish();
+                        sendPostRequest();
                     }
                 }
             }
@@ -108,8 +114,56 @@
     }
     
     /**
+     * Builds the post from the current text and hands it to the SDK. The OK button and the text
+     * box are disabled and a progress dialog is shown until onCompleted reports the result. Does
+     * nothing while a post is already in flight, so the same text cannot go out twice.
+     */
+    public void sendPostRequest() {
+        if (isRequestSent) {
+            Log.i(TAG, "facebook request already in flight");
+            return;
+        }
+        constructPostRequest();
+        isRequestSent = true;
+        setControlsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // The request cannot be cancelled once it is handed to the SDK.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        Request.executeBatchAsync(postRequest);
+    }
+
+    /**
+     * Runs on the UI thread after a failed post. Clears isRequestSent and hands the controls back,
+     * so the user can correct the text and press OK again.
+     */
+    void onPostFailed() {
+        isRequestSent = false;
+        dismissProgressDialog();
+        setControlsEnabled(true);
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    void setControlsEnabled(boolean enabled) {
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+        if (textEdit != null) {
+            textEdit.setEnabled(enabled);
+        }
+    }
+    
+    /**
      * Builds, but does not send, a POST to the "me/feed" graph path with the current text as its
-     * "message" parameter. Callers pass postRequest to Request.executeBatchAsync themselves.
+     * "message" parameter. sendPostRequest passes postRequest to Request.executeBatchAsync.
      */
     public void constructPostRequest() {
         Log.i(TAG, "construct post request");
@@ -143,17 +197,20 @@
                                                                     Toast.makeText(getApplicationContext(),
                                                                                 getResources().getString(R.string.facebook_misconfigured),
                                                                                 Toast.LENGTH_LONG).show();
+                                                                    // This session cannot post, so the next OK press
+                                                                    // logs in or reauthorizes instead of reusing it.
+                                                                    session = null;
+                                                                    onPostFailed();
                                                                 }
                                                             });
                                                             return;
                                                         }
                                                     }
-                                                    // Setting isRequestSent on success stops the status
-                                                    // callback from posting again.
+                                                    // isRequestSent stays set on success, so no path can
+                                                    // post the same text again.
                                                     if ((response != null)
                                                                 && (response.getError() == null)) {
                                                         Log.i(TAG, "facebook share successful!");
-                                                        isRequestSent = true;
                                                         String source = getIntent().getStringExtra(INTENT_EXTRA_SOURCE);
                                                         // Invite analytics are logged only when the caller
                                                         // identified itself as PostCallInviteActivity. The
@@ -174,15 +231,20 @@
                                                                 Toast.makeText(getApplicationContext(),
                                                                             getResources().getString(R.string.facebook_action_complete),
                                                                             Toast.LENGTH_LONG).show();
+                                                                dismissProgressDialog();
+                                                                finish();
                                                             }
                                                         });
-                                                    } else if (response.getError() != null) {
+                                                    } else {
+                                                        // Covers both a returned error and a missing
+                                                        // response.
                                                         runOnUiThread(new Runnable() {
                                                             public void run() {
                                                                 RalnonexFlurry.logEvent("facebook_invite_error");
                                                                 Toast.makeText(getApplicationContext(),
                                                                             getResources().getString(R.string.sign_up_fail),
                                                                             Toast.LENGTH_LONG).show();
+                                                                onPostFailed();
                                                             }
                                                         });
                                                     }
@@ -202,8 +264,8 @@
 
     /**
      * The login result goes to the active session first, so the session can change state and
-     * invoke the status callback. Without the native app, this method also posts directly and
-     * marks isRequestSent before finishing.
+     * invoke the status callback. Without the native app, this method also posts directly through
+     * sendPostRequest, which marks isRequestSent before the post is handed to the SDK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,10 +278,7 @@
             // With the native app installed, this path sends nothing and leaves the post to
             // ShareSessionStatusCallback.
             if (!isRequestSent && !doesUserHaveFacebook()) {
-                constructPostRequest();
-                Request.executeBatchAsync(postRequest);
-                isRequestSent = true;
-                finish();
+                sendPostRequest();
             }
         }
         
@@ -258,6 +317,14 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // After a failed post the session from the earlier attempt is usually still
+                    // open with publish permission, so a retry posts the edited text directly.
+                    if (session != null && session.isOpened()) {
+                        Log.i(TAG, "session already open, send facebook request directly");
+                        sendPostRequest();
+                        return;
+                    }
+
                     // The active session read here is only logged when it is null. The next line
                     // replaces it with a new Session either way.
                     session = Session.getActiveSession();
@@ -303,6 +370,15 @@
     }
 
     /**
+     * Dismisses the progress dialog so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Back only logs a cancel event here. The key is still passed to the superclass, so default
      * Back handling is kept.
      */
